The online word-list test can pick the wrong item from the target spinner, or none at all, without saying so. It never looks at the first position, it keeps the last matching item instead of the first, and if Russian (1049) is missing it still calls setSelection(-1). The run then fails much later as a puzzling wait timeout. The test should find Russian wherever it sits in the spinner and fail at once, with a clear message, when it is absent or the selection does not take. After the swap it should also confirm that English (1033) became the target before checking the next request.

The test has to set the target spinner to Russian before anything else means anything. It scans the spinner items for a `Language` whose id is 1049. The loop starts at `i = 1` and overwrites `russian` on every match. The comment above it admits both things and that `russian` can stay -1. Nothing checks that value afterwards, so `target.setSelection(russian)` may receive -1.

That produces three failure modes, all hidden. If Russian sits at position 0, the loop never visits it. `russian` stays -1 and the selection call does nothing useful. The next line, `waitFor(() -> new LangDataImpl().getTargetLang().getLangId() == 1049)`, then spins until it gives up. The failure names neither the spinner nor the language id. If Russian appears more than once, the last entry wins, which is arbitrary. If the adapter lists no 1049 at all, the outcome is the same timeout. The `instanceof Language` check shows the adapter can hold non-language entries, probably a heading. So position 0 cannot be assumed to be skippable, and the type check alone is enough to filter such entries out.

Take two examples. With Russian at position 0 and English at 1, the current loop visits only 1 and leaves `russian = -1`. The test stalls in `waitFor`. With the new loop, position 0 is visited, `russian` becomes 0, and the selection goes through. With 1049 at positions 3 and 5, the current code picks 5. The new code stops at 3, because the loop condition also requires `russian < 0`.

I keep the scan as a plain loop and do not move it into a helper, because it appears once in the file. I fold the stop into the loop condition rather than using a `break`, so the body stays a single `if`. I also read `getItemAtPosition(i)` into a local once instead of calling it twice, which makes the cast read cleanly. The old comment becomes false, so it is replaced with one that says every position from 0 is checked and the first match is taken.

Right after the scan, an `assertTrue` with a message that names id 1049 and the item count turns the missing-language case into an immediate, readable failure. After `target.setSelection(russian)`, an `assertEquals(russian, target.getSelectedItemPosition())` checks that the spinner itself accepted the position. For an `AbsSpinner` the selected position is updated synchronously by `setSelection`, so this assertion does not race the asynchronous store update. That update is still covered by the existing `waitFor` on `LangDataImpl`. The touch dispatched before the selection stays as it is, and its comment remains true.

The swap at the end has a similar gap. The test clicks `swap_languages_btn` and goes straight to asking for the next matching request, expecting `1049/1033`. If the swap never reached the stored languages, the only signal would again be whatever `request` does when no such request arrives. The swap reverses the pair, so the stored target should probably become 1033. I add `waitFor(() -> new LangDataImpl().getTargetLang().getLangId() == 1033)` right after the click. This mirrors the wait used after choosing Russian and uses only calls the test already makes. It also orders things so the request assertion runs once the swap has settled. The comment about the repeated prefix query stays accurate.

None of this loosens a check. The prefix assertion, the `1033/1049` source/target assertion and the rows containing "hello" and "help" but not "world" are untouched. The final `1049/1033` assertion also keeps its form. The server setup and the typed prefix do not change.

What the test pins down afterwards is this. A 1049 language exists in the target spinner at whatever position. The first such item is selected and the spinner reports that selection. The stored target follows it to 1049. The word-list request carries `1033/1049`. After a swap the stored target becomes 1033, and the next word-list request for the same prefix carries `1049/1033`. A failure at any of these steps now points at the step itself rather than at a timeout further down.

@@ -38,17 +38,20 @@
         SlovnikActivity activity = Robolectric.buildActivity(SlovnikActivity.class).setup().get();
         Spinner target = activity.findViewById(R.id.translation);
         int russian = -1;
-        // The loop starts at position 1 and keeps the last match; russian stays -1 if no item has
-        // id 1049.
-        for (int i = 1; i < target.getCount(); i++) {
-            if (target.getItemAtPosition(i) instanceof Language && ((Language) target.getItemAtPosition(i)).getLangId() == 1049) {
+        // The spinner may hold entries that are not languages, so every position from 0 is
+        // checked and the first item with id 1049 is taken.
+        for (int i = 0; i < target.getCount() && russian < 0; i++) {
+            Object item = target.getItemAtPosition(i);
+            if (item instanceof Language && ((Language) item).getLangId() == 1049) {
                 russian = i;
             }
         }
+        assertTrue("no language with id 1049 among " + target.getCount() + " target items", russian >= 0);
         // A touch is dispatched to the spinner before its selection changes, so that the change
         // follows contact with the spinner.
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         target.setSelection(russian);
+        assertEquals(russian, target.getSelectedItemPosition());
         // The chosen target reaches LangDataImpl asynchronously, so the test waits for 1049.
         waitFor(() -> new LangDataImpl().getTargetLang().getLangId() == 1049);
 
@@ -62,6 +65,9 @@
         assertTrue(shown, shown.contains("hello") && shown.contains("help") && !shown.contains("world"));
 
         activity.findViewById(R.id.swap_languages_btn).performClick();
+        // The swapped pair reaches LangDataImpl asynchronously too, so the test waits for 1033 as
+        // the target before looking at the next request.
+        waitFor(() -> new LangDataImpl().getTargetLang().getLangId() == 1033);
         // Swapping sends the same prefix query again with the languages reversed, which is checked
         // on the next matching request.
         url = request("/Translation/WordListPart?prefix=hel").getRequestUrl();
